The code that decides whether a user can join a club is hard to follow. The comparison of the club's cost with the coin balance sits in one block with the Rx wallet request, two nested coroutine launches and a toast call spread over six lines. A reader has to work through all of that to find one rule. Please restructure it so that the top-level flow shows only the decision and its outcomes, with the supporting steps separate. Behaviour must stay exactly as it is, including thread use, coroutine lifetimes, the posted shortfall and the error toast.

The rule in this code is small: subtract the balance from the subscription cost, join when the result is zero or less, and otherwise post the difference to purchaseCoinsEvent. In the present lines that rule is surrounded by plumbing. Just before it comes a chained Rx call with a scheduler, an await and a cast to a fully qualified generic type. Just after it, the join branch opens a launch on viewModelScope with a second launch on GlobalScope inside. The else branch, which is the other half of the decision, only appears after all of that.

I want the flow to read as fetch, compare, then join or ask for coins. The fetch and the join each have a clear boundary, so each becomes a private function in the same class: fetchCoinWallet and joinClubAndSyncUser. Both need only viewModel and clubDetail, which the class already holds, so neither takes a parameter. A separate helper class would add a type for steps that probably have no other user.

For the fetch, I return the wallet rather than the coin count. The cast already names CoinWallet, so CoinWallet? is a return type I can state with confidence, whereas a function returning the number would have to state or infer the type of coins. It also leaves the subtraction, with its throw of Exception2 for missing coins, exactly where it is. The comment above the subtraction explains that case and stays true. Importing ApiResponse and CoinWallet keeps the cast and the signature short.

The join needs more care, because the nesting looks like something to flatten and it is not. The outer launch belongs to the view model, while the inner one uses GlobalScope so that the user-details sync can outlive the view model once JoinClubAction has returned. Running the sync directly in the outer coroutine would remove a level of nesting, but it would also let the sync be cancelled together with the view model. I therefore move both launches as they are, and the comment that gives the reason moves with them.

Order matters in two places. The subscription cost is still read before the wallet is requested. In addition, userSyncDependencies is read before the outer launch, so an exception from that getter reaches the surrounding catch and ends in the toast. If the read moved inside the launch, the same exception would surface in the view model's coroutine instead. In joinClubAndSyncUser it stays the first statement, outside the launch, and the function is called from inside the same try block.

Two inputs show that the outcome is the same. With a cost of 50 and a balance of 80, the present lines compute -30 and start the join; the new lines compute -30 from fetchCoinWallet()?.coins and call joinClubAndSyncUser. With a balance of 20, both give 30 and post 30 to purchaseCoinsEvent. If the response has no data, coins is null before and after, the subtraction throws Exception2, and the toast follows. A failing request still throws out of await, now through fetchCoinWallet, and reaches the same handlers.

The toast call is the last bit of noise. It stores viewModel.context in a local that is used once and spreads two arguments over several lines. Passing viewModel.context directly fits on one line and reads the property at the same moment. Callers notice none of this: the Java launch action constructs TryJoinClubContinuation with the model, the club detail and null, and that construction keeps working because no constructor or public member changes.

A test should pin down the boundary of the rule. A balance equal to the cost gives 0 and must join without posting anything, and a balance one coin short must post 1 and not join. A wallet response without data should show the toast and do neither. It is also worth checking that the sync starts only after JoinClubAction returns, and that clearing the view model after that point does not cancel it, since that is the property a later cleanup could most easily break.

@@ -9,6 +9,8 @@
 
 import app.chat.SyncUserDetailsInvokeContinuation
 import app.club.ClubDetail
+import app.model4.CoinWallet
+import app.network.ApiResponse
 import app.util2.EmptyContext as Exception2
 import kotlinx.coroutines.rx2.await
 import com.galbeto.chat.R
@@ -29,26 +31,14 @@
             // A club without subscription info costs 0, so any known balance passes.
             val mSubscriptionCost = clubDetail.subscriptionInfo?.coins ?: 0
 
-            val response = viewModel.getCoinWalletUseCase().execute()
-                .subscribeOn(viewModel.schedulerProvider.io())
-                .await() as app.network.ApiResponse<app.model4.CoinWallet>
-            val coins = response.getData()?.coins
+            val coins = fetchCoinWallet()?.coins
             // For example, a cost of 50 with 80 coins gives -30, so the club is joined; with 20
             // coins it gives 30, which is posted. Null coins throw Exception2 and end in the error
             // toast.
             val remainingCoins = mSubscriptionCost - (coins ?: throw Exception2)
 
             if (remainingCoins <= 0) {
-                val syncUseCase = viewModel.userSyncDependencies
-                viewModel.viewModelScope.launch {
-                    JoinClubAction(viewModel,clubDetail)()
-
-                    // The sync runs in GlobalScope after JoinClubAction returns, so it is not tied
-                    // to the view model's lifetime.
-                    GlobalScope.launch {
-                        (SyncUserDetailsInvokeContinuation(syncUseCase, null) as suspend (Any?) -> Any?).invoke(Unit)
-                    }
-                }
+                joinClubAndSyncUser()
             } else {
                 viewModel.purchaseCoinsEvent.postValue(remainingCoins)
             }
@@ -56,12 +46,29 @@
             // Rethrown so that cancellation is not reported as an error toast.
             throw ex
         } catch (ex: Exception) {
-            val context =
-                viewModel.context
-            showToast(
-                R.string.error_something_went_wrong,
-                context
-            )
+            showToast(R.string.error_something_went_wrong, viewModel.context)
+        }
+    }
+
+    // Returns null when the response carries no wallet; request failures are thrown to the caller.
+    private suspend fun fetchCoinWallet(): CoinWallet? {
+        val response = viewModel.getCoinWalletUseCase().execute()
+            .subscribeOn(viewModel.schedulerProvider.io())
+            .await() as ApiResponse<CoinWallet>
+        return response.getData()
+    }
+
+    private fun joinClubAndSyncUser() {
+        // Read before launching, so that a failure here still reaches the caller.
+        val syncUseCase = viewModel.userSyncDependencies
+        viewModel.viewModelScope.launch {
+            JoinClubAction(viewModel, clubDetail)()
+
+            // The sync runs in GlobalScope after JoinClubAction returns, so it is not tied
+            // to the view model's lifetime.
+            GlobalScope.launch {
+                (SyncUserDetailsInvokeContinuation(syncUseCase, null) as suspend (Any?) -> Any?).invoke(Unit)
+            }
         }
     }
 }
